The Shade Howler shows up as loose blocks. Its legs hang well below the body, its feet float behind the lower legs, there are gaps at the neck and shoulders, and both jaws are buried inside the head, so opening the mouth shows nothing. Every part should touch the part it hangs from and both jaws should be visible, with joint positions and part names unchanged so the animations still fit.

Each p.add call gives a parent, a name, a pivot in the parent's space, then a box origin and a box size around that pivot. The pivots have to match the animation, so the fault must lie in the boxes: several do not reach the pivots of their children. BODY spans x from -30 to 30, y from -25 to 25 and z from -40 to 50. RLEG hangs from it at y 85 with a box starting 5 higher, at 80, which leaves 55 units of air under the body. RARM sits at x -50 with an inner face at -40, 10 units clear of the body, and HEAD ends at z -45, 5 units clear of the front.

The lower legs have the same flaw. RLOWLEG spans z from -8 to 8, but RFOOT is pivoted at z 55 and its box starts 15 before that, at 40, so 32 units separate them. The jaws fail the other way. HEAD covers x -20 to 20, y -20 to 15 and z -40 to 0. TOPJAW ends up at y -15 to -5 and BOTJAW at y 0 to 8, both within x 15 either side and z -30 to 0, so at rest both are entirely inside the head.

I keep every pivot and change only boxes. Moving the pivots closer would probably achieve nothing in game, since the pose most likely overwrites them each frame, and it would break the match with the animation. I also considered stretching the legs up to the body, but a leg turns about its own pivot, so a long piece above it would swing out of the body during a stride. A child's pivot is fixed in its parent's space, so a parent box that reaches the joint holds at any rotation. That is why BODY and the lower legs grow instead.

With the new numbers BODY spans x -45 to 45, y -25 to 85 and z -50 to 50. It meets the leg pivots at y 85 and overlaps the head and the right arm by 5 units each. The lower legs run from z -8 to 60, past the foot pivot at 55. HEAD becomes 20 deep and the jaws 40 long, so the snout still ends at z -40 while its front 20 units are jaw alone, with a 5 unit gap between the two at rest. The cost is a visibly bulkier torso, which I accept for plain cubes.

An ordinary box unwrap of the new BODY needs 380 by 210 texels, which fits the 512 by 256 sheet if it starts at a corner; where the PartPaths helper places it still has to be checked. I know of one outside check, on the head's rotation, and box sizes do not enter into that. A useful test would pin that the body and lower leg boxes reach their children's pivots, and that each jaw extends in front of the head box.

@@ -25,10 +25,16 @@
         MeshDefinition mesh = new MeshDefinition();
         PartPaths p = new PartPaths(mesh, PATHS);
         p.add("ROOT", "S_BODY", 0F, -7F, 10F, -1F, -1F, -1F, 2, 2, 2);
-        p.add("S_BODY", "BODY", 0F, 0F, 0F, -30F, -25F, -40F, 60, 50, 90);
-        p.add("BODY", "HEAD", 0F, 3F, -45F, -20F, -20F, -40F, 40, 35, 40);
-        p.add("HEAD", "TOPJAW", 0F, -10F, 0F, -15F, -5F, -30F, 30, 10, 30);
-        p.add("HEAD", "BOTJAW", 0F, 0F, 0F, -15F, 0F, -30F, 30, 8, 30);
+        // The pivots belong to the animation, so the cubes have to close the gaps between them: a
+        // cube must reach the joints of its children, or those float free of it in every pose.
+        // BODY goes down to the leg pivots (y 85), forward past the neck (z -45) and sideways into
+        // the upper arms (inner faces at x -40 and 40).
+        p.add("S_BODY", "BODY", 0F, 0F, 0F, -45F, -25F, -50F, 90, 110, 100);
+        // The skull is only the back half of the head; the jaws, hinged at its back, stick out in
+        // front of it as the snout. A deeper skull would swallow them and hide the mouth.
+        p.add("BODY", "HEAD", 0F, 3F, -45F, -20F, -20F, -20F, 40, 35, 20);
+        p.add("HEAD", "TOPJAW", 0F, -10F, 0F, -15F, -5F, -40F, 30, 10, 40);
+        p.add("HEAD", "BOTJAW", 0F, 0F, 0F, -15F, 0F, -40F, 30, 8, 40);
         // Stand-pose pivots per side: arm, forearm, hand, fingers; leg, lower leg, foot, toes.
         p.add("BODY", "RARM", -50F, -10F, -5F, -10F, -5F, -10F, 20, 90, 20);
         p.add("RARM", "RFOREARM", 0F, 85F, 0F, -8F, 0F, -8F, 16, 80, 16);
@@ -39,11 +45,12 @@
         p.add("LFOREARM", "LHAND", -7.5F, 80F, -5F, -10F, 0F, -10F, 20, 20, 20);
         p.add("LHAND", "LFINGERS", 2F, 19.5F, -2F, -10F, 0F, -12F, 20, 10, 20);
         p.add("BODY", "RLEG", -27F, 85F, 45F, -10F, -5F, -10F, 20, 45, 20);
-        p.add("RLEG", "RLOWLEG", 0F, 40F, 0F, -8F, 0F, -8F, 16, 20, 16);
+        // The foot pivots lie far along z (55), so the lower legs are long in z rather than in y.
+        p.add("RLEG", "RLOWLEG", 0F, 40F, 0F, -8F, 0F, -8F, 16, 20, 68);
         p.add("RLOWLEG", "RFOOT", -3F, 20F, 55F, -10F, 0F, -15F, 20, 5, 30);
         p.add("RFOOT", "RTOES", 0F, 4F, 14F, -10F, 0F, 0F, 20, 4, 10);
         p.add("BODY", "LLEG", 27F, 85F, 45F, -10F, -5F, -10F, 20, 45, 20);
-        p.add("LLEG", "LLOWLEG", 0F, 40F, 0F, -8F, 0F, -8F, 16, 20, 16);
+        p.add("LLEG", "LLOWLEG", 0F, 40F, 0F, -8F, 0F, -8F, 16, 20, 68);
         p.add("LLOWLEG", "LFOOT", 7F, 20F, 55F, -10F, 0F, -15F, 20, 5, 30);
         p.add("LFOOT", "LTOES", 0F, 4F, 14F, -10F, 0F, 0F, 20, 4, 10);
         return LayerDefinition.m_171565_(mesh, 512, 256);
